The timer form's list adapter reads the activity's tigs list and datas map afresh on every getCount and getView call. If the activity changes those collections without telling the adapter, the list's row count shifts under the ListView, which is the setup for its "content of the adapter has changed" failure. Rows can also mix old and new data. getItem always returns null, so a click handler cannot ask the adapter which label a row shows. A value in datas that is not a String crashes the row instead of being shown. The adapter should work from its own consistent copy of the rows, refreshed whenever it is notified. It should report each row's label and value. It should display any non-null value as text.

Today the adapter has no state of its own beyond the activity reference and the inflater. getCount returns activity.tigs.size() directly. getView pulls the label with activity.tigs.get(position). It then looks the label up in activity.datas and casts the result to String, or uses an empty string when there is no key. Both collections are therefore read live, at whatever moment the ListView happens to call in. The comment on getCount admits the consequence: the adapter must be told of changes. Nothing enforces that, though, and the count can move before the notification arrives.

ListView checks that the count it last saw from the adapter matches the count during layout. If tigs grows or shrinks and a layout pass runs before notifyDataSetChanged, the count changes silently. That is the condition that makes ListView throw. Even short of that, a single layout pass can render some rows from the old datas and some from the new, because each getView performs its own lookup. The datas lookup has a second weakness: the hard (String) cast. The map's values are evidently typed wider than String, or the cast would be unnecessary. A number or any other object stored there throws ClassCastException inside getView.

getItem returning null is a plain gap. itemView carries its position as a tag for click handlers. Such a handler can turn that position into a label only by reaching back into activity.tigs, which defeats the point of going through the adapter.

The approach I want is for the adapter to keep its own copy of the rows: a list of labels and a parallel list of the display texts. It rebuilds that copy whenever it is notified. I override notifyDataSetChanged and notifyDataSetInvalidated so each one reloads before calling super. That way the activity's existing pattern still works unchanged: mutate tigs and datas, then call adapter.notifyDataSetChanged(). Between notifications, getCount, getItem and getView all answer from the same frozen copy. The count cannot drift, and every row in a pass comes from one consistent read.

I considered the alternative of keeping the live reads and just documenting harder, or adding a separate refresh method the activity would have to call. A separate method means the activity's current notifyDataSetChanged calls would stop refreshing anything, which would break it. Hooking the standard notification methods keeps the contract the activity already follows.

I also do not want to change when the activity's fields are first touched. The adapter is created with new AddBuildTimerAdapter(this), probably early in the activity's setup, and tigs or datas may not be filled yet at that point. So the constructor stays as it is, and the copy is taken lazily. A rowsLoaded flag records whether a load has happened, and getCount, getItem and the new getText call ensureRows first. ListView always asks for the count before asking for views, so getView can read the copied lists directly after its own ensureRows call.

Loading walks activity.tigs in order. For each label it takes activity.datas.get(tig). A missing key and a stored null both come back as null, and both become "". That matches today's display: a missing key gave "" explicitly, and a null value gave setText(null), which shows empty text. Any other value is passed through String.valueOf. A String comes out unchanged, and a non-String now shows its text instead of throwing. The divider rule, setSelected for marquee and the position tag on itemView stay exactly as they are. getItem now returns the label at the position, and a public getText(position) returns the shown value, so click handlers can read both through the adapter.

Some examples make this concrete. Take tigs of "Name" and "Time", and datas holding only "Name" mapped to "Boiler". Today and after the change alike, the rows read "Name / Boiler" and "Time / ", with the divider on the second row, and getItem(1) goes from null to "Time". Now let datas also map "Time" to the Integer 30. Today getView for row 1 throws ClassCastException; afterwards the row shows "30". Finally, suppose the activity appends a third label to tigs but has not yet called notifyDataSetChanged. Today getCount answers 3 at once, possibly mid-layout. Afterwards it keeps answering 2 until the notification, then 3 with the new row's value looked up at that moment.

Some behaviour does change, and callers can notice it. An activity that relied on edits showing up without any notification will now see stale rows until it notifies. That is the documented contract already, so it is the intended difference. Whether every mutation site in the activity is followed by a notification still has to be checked. The header comment and the getCount comment need rewording so that they describe the copy rather than the live read. The old comment about the String cast in getView goes away along with the cast.

A test should pin down several things. Changing tigs without notifying leaves getCount unchanged, and notifying picks up the change. A missing key and a null value both give "". A non-String value gives its String.valueOf form. getItem returns the label in order. Finally, construction alone never touches tigs or datas.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a list from the hosting AddBuiltTimerActivity. Its tigs list supplies the row
  * labels and its datas map supplies each label's value. Rows are recycled through a ViewHolder
- * kept in the view tag. Only the second row shows the divider line.
+ * kept in the view tag. Only the second row shows the divider line. The rows are copied from the
+ * activity on first use and again each time the adapter is notified, so the list always draws one
+ * consistent set of rows.
  */
 package com.zalnovex.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.zalnovex.activity.AddBuiltTimerActivity;
 import com.zalnovex.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBuildTimerAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
 	
 	private AddBuiltTimerActivity activity;
 	
+	// Labels and shown values copied from the activity at the last load, in row order.
+	private final List<String> rowTigs = new ArrayList<String>();
+	private final List<String> rowTexts = new ArrayList<String>();
+	private boolean rowsLoaded;
+	
 	public AddBuildTimerAdapter(Context context){
 		// The context must be an AddBuiltTimerActivity, or this cast throws ClassCastException.
 		activity = (AddBuiltTimerActivity)context;
@@ -38,13 +48,16 @@
 	
 	@Override
 	public int getCount() {
-		// The count follows the activity's list directly, so the adapter must be told of changes
-		// to it.
-		return activity.tigs.size();
+		// The count comes from the last copy of the activity's rows; changes to tigs or datas show
+		// only after notifyDataSetChanged() or notifyDataSetInvalidated().
+		ensureRows();
+		return rowTigs.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return  null;
+		// The row's label, as shown in its tig view.
+		ensureRows();
+		return rowTigs.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -67,15 +80,9 @@
 		  }else{
 			    holder = (ViewHolder) view.getTag();
 		  }
-		  String tig =  activity.tigs.get(position);
-		  String text;
-		  // A label with no entry in datas shows an empty string, and a stored value must be a
-		  // String or the cast fails.
-		  if(activity.datas.containsKey(tig)){
-			  text =  (String) activity.datas.get(tig);
-		  }else{
-			  text = "";
-		  }
+		  ensureRows();
+		  String tig = rowTigs.get(position);
+		  String text = rowTexts.get(position);
 		  // The divider is set on every call because a recycled row may still have it visible from
 		  // position 1.
 		  if(position == 1){
@@ -91,5 +98,42 @@
 		  holder.itemView.setTag(position);
 		return view;
 	}
+	
+	// The value shown for the row at the given position, or an empty string when it has none.
+	public String getText(int position){
+		ensureRows();
+		return rowTexts.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		loadRows();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadRows();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void ensureRows(){
+		if(!rowsLoaded){
+			loadRows();
+		}
+	}
+	
+	// Copies the labels from tigs and looks each one up in datas. A label with no entry or a null
+	// value shows an empty string; any other value is shown through String.valueOf.
+	private void loadRows(){
+		rowTigs.clear();
+		rowTexts.clear();
+		for(String tig : activity.tigs){
+			Object value = activity.datas.get(tig);
+			rowTigs.add(tig);
+			rowTexts.add(value == null ? "" : String.valueOf(value));
+		}
+		rowsLoaded = true;
+	}
 
 }
